Steps of the permission wizard that are granted on a settings screen are judged by the ordinary permission check. For special accesses such as drawing over other apps, modifying system settings, all files access, usage access and exact alarms, that check does not follow the switch the user flips. A user who has allowed the access can still be treated as not having it. Each of these five steps should count as granted exactly when the system says the access is on, and as missing when it is off. Runtime permissions and any other settings step must keep their present result.

Today `isGranted` lives only in the base class and gives every step the same answer: `ContextCompat.checkSelfPermission` for the step's `id()`, compared with `PackageManager.PERMISSION_GRANTED`. That is right for a permission granted by the runtime dialog. A `SettingsPermission` is different, because its `settingsIntent` sends the user to a switch in the system settings. For the special accesses, that switch is stored as an app op, and `checkSelfPermission` does not read app ops.

The wizard filters its steps with `isGranted` and checks again with `awaitGranted` after a settings step. A wrong answer therefore does more than show a wrong state: an access that is already on is offered again, and a user coming back from settings is probably told that nothing was granted. `awaitGranted` should get its answer from `isGranted`, so correcting that one function should cover both moments; I still have to confirm that while making the change.

Take `SYSTEM_ALERT_WINDOW` on Android 13, with the user having just allowed drawing over other apps. For an ordinary app `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, the comparison with 0 fails, and `isGranted` is false. With the new override, the first branch matches and `Settings.canDrawOverlays(context)` returns true. If the user turns the switch off again, the same branch returns false. Exact alarms can go wrong in the other direction: on versions where the manifest entry alone satisfies the permission check, a switched-off access can pass as granted, whereas `canScheduleExactAlarms()` follows the switch.

I make `isGranted` open and override it in `SettingsPermission`, since only those steps are decided by a settings switch. A constructor parameter carrying the check would be more flexible, but steps are parcelled into intent extras, so a lambda is a poor fit, and every place that builds such a step would have to supply it. The permission string is already there and is enough to choose the right query, so the constructor and the parcelled form stay as they are.

A generic route would be to map any permission to its app op and trust the mode. I decide against it because some ops belong to runtime permissions and may be allowed by default, so a step could look granted before the user has answered. Naming the five accesses keeps the effect narrow. I leave out installing unknown apps on purpose: `canRequestPackageInstalls` can throw when the manifest lacks the permission, where the present check simply returns false, so that step keeps falling through to `super.isGranted`.

The platform queries arrived in different releases, so the branches carry version conditions: `M` for overlays and system settings, `R` for all files access, `S` for exact alarms. When a condition fails, the `else` branch runs the base check. For `MANAGE_EXTERNAL_STORAGE` on Android 10, for example, the result is the same denial as today, and `Environment.isExternalStorageManager()` is never called on a system that does not have it.

Usage access has no ready-made yes-or-no call, so it needs a small helper that asks `AppOpsManager` for the mode of `OPSTR_GET_USAGE_STATS`. `MODE_ALLOWED` gives true, and `MODE_IGNORED` or `MODE_ERRORED` gives false. `MODE_DEFAULT` means the user has made no explicit choice and the permission itself decides, so in that case I return `super.isGranted(context)`. Treating the default mode as a plain refusal would be wrong for a preinstalled app that holds the permission. `checkOpNoThrow` is deprecated in some SDK levels, but it works on every release the branch can reach, so I suppress that warning.

Tests should pin each of the five accesses with the switch on and off, the usage helper in default mode with the permission both held and not held, and the version boundaries, with API 29 against 30 and 30 against 31 being the most useful. They should also show that a `RuntimePermission` and a `SettingsPermission` with some other permission string still follow `checkSelfPermission`.

@@ -1,11 +1,18 @@
 package com.priravik.priravik.feature.permission
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlarmManager
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.os.Parcelable
+import android.os.Process
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.parcelize.Parcelize
@@ -23,7 +30,8 @@
     /** Whether the wizard hides its "next" (skip) button on this step. */
     open fun hidesNext(): Boolean = false
 
-    fun isGranted(context: Context): Boolean =
+    /** Whether the app holds the permission right now. */
+    open fun isGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, id()) == PackageManager.PERMISSION_GRANTED
 
     fun shouldShowRationale(activity: Activity): Boolean =
@@ -48,6 +56,40 @@
     ) : Permission() {
         override fun id(): String = permission
         override fun ui(): PermissionUi = page
+
+        /**
+         * Special accesses are switched on in settings without the permission itself being granted,
+         * so each is asked from the system service that knows its switch.
+         */
+        override fun isGranted(context: Context): Boolean = when {
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.canDrawOverlays(context)
+            permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.System.canWrite(context)
+            permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Environment.isExternalStorageManager()
+            permission == Manifest.permission.SCHEDULE_EXACT_ALARM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+            permission == Manifest.permission.PACKAGE_USAGE_STATS -> hasUsageAccess(context)
+            else -> super.isGranted(context)
+        }
+
+        /** Usage access is only an app op; in its default mode the permission itself decides. */
+        @Suppress("DEPRECATION")
+        private fun hasUsageAccess(context: Context): Boolean {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(),
+                context.packageName,
+            )
+            return if (mode == AppOpsManager.MODE_DEFAULT) {
+                super.isGranted(context)
+            } else {
+                mode == AppOpsManager.MODE_ALLOWED
+            }
+        }
+
         fun settingsIntent(context: Context): Intent =
             Intent(settingsAction, Uri.parse("package:${context.packageName}"))
     }
